The access parameters keep one priority and one test time per channel (eth, gprs, sms), but each can only be reached through its own getter and setter. Any screen that handles "the current channel" has to branch on the channel for every read and every write. Nothing answers "which channel is MAIN (or BACKUP) right now?" either. The parameters should let callers read and write a channel's priority and test time by naming the channel, and find the channel that holds a given priority. Existing getters, setters and the mode syncing must behave exactly as today.

The class keeps three channel priorities in `ethChannelPriority`, `gprsChannelPriority` and `gsmChannelPriority`. It keeps three test times in `ethTestTime`, `gprsTestTime` and `smsTestTime`. Each has its own getter and setter. The class comment says the channel setup is stored twice, as a `DeviceMode` and as the three priorities, and that the two views are synced only by `updateDeviceMode` and `updateChannelMode`. Apart from those two calls, nothing treats the three channels as a set. They are six unrelated fields as far as the API is concerned.

That shows in callers. The Ethernet communication screen reads and writes either the eth or the gprs test time and priority, depending on which channel it is editing. It calls `getEthTestTime` or `getGprsTestTime`, and `setEthChannelPriority` or `setGprsChannelPriority`. So the channel decision is repeated at every access. The same choice is made once per field instead of once per screen. The cause lies in this class: it offers no way to say "this channel" as a value.

I want a small channel identifier inside `Parameters` and accessors keyed by it. A nested enum `Channel` with `ETH`, `GPRS` and `SMS` fits. Those names follow `DeviceMode`'s own getters `getEth`, `getGprs` and `getSms`, which `updateDeviceMode` already maps onto the three fields. The field for the third channel is called `gsmChannelPriority` and its test time is `smsTestTime`, so the enum's doc says plainly that `SMS` covers both. Nobody then has to guess whether a `GSM` constant is missing.

`DeviceMode.ChannelPriority` cannot serve as the key. It describes a role (MAIN, BACKUP, EMERGENCY, UNUSED), not a channel. I also won't reuse `DeviceMode` values such as ETH, because `DeviceMode` names whole presets. Using a preset as a channel name would blur the two views the class comment carefully keeps apart. A nested enum also keeps the addition inside this file.

The accessors are `getChannelPriority(Channel)` and `setChannelPriority(Channel, priority)`, placed next to the existing priority getters. They switch on the channel and read or write the same three fields the separate accessors use. Callers can mix both styles freely: after `setChannelPriority(Channel.ETH, MAIN)`, `getEthChannelPriority()` returns MAIN, and the reverse holds too. I delegate nothing to the existing setters and change none of them. Every current caller keeps getting exactly what it gets today.

The important rule is that the new setter must not touch `deviceMode`, just like the three separate setters. The `updateChannelMode` doc says to call it after any priority setter "since those do not touch deviceMode". If `setChannelPriority` quietly recomputed the mode, it would behave differently from its siblings for the same field. A caller alternating between the two styles would see the mode change sometimes and not other times.

So the new setter leaves `deviceMode` alone. Its doc says so, and the `updateChannelMode` comment names it explicitly among the priority setters. Making every setter sync automatically would be a separate, behaviour-changing decision, not part of this option.

The lookup is `getChannelWithPriority(priority)`. It walks `Channel.values()` in declaration order ETH, GPRS, SMS and returns the first channel whose priority is identical to the argument, or null if none matches. It goes through `getChannelPriority`, so the field mapping exists once. The comparison is `==`, which is correct for enum constants.

Order matters because several channels can share a priority. For UNUSED that is normal: after `updateDeviceMode` with the ETH preset, gprs and gsm are both UNUSED. Take priorities eth MAIN, gprs UNUSED, gsm UNUSED. The lookup gives ETH for MAIN, GPRS for UNUSED (first in order) and null for BACKUP. The order is stated in the doc comment so a test can rely on it.

Today the same question takes three getter calls and hand-written comparisons at every call site. The answer also depends on whatever order that site happened to check in.

A second example uses the priorities from the `updateChannelMode` doc: eth MAIN, gprs BACKUP, gsm EMERGENCY. `getChannelWithPriority(BACKUP)` gives GPRS and `getChannelWithPriority(EMERGENCY)` gives SMS. `getChannelPriority(Channel.SMS)` gives EMERGENCY, the same value `getGsmChannelPriority()` returns. None of this touches `deviceMode`. If the caller has run `updateChannelMode`, it is still ETH_GPRS_SMS. If not, it is whatever was there before.

Null needs care in two places. A null priority is a real state, since the priorities start as null until set. So `getChannelWithPriority(null)` finds the first channel that is still unset, and returns null only once all three are set. That follows from the `==` comparison and is documented rather than rejected.

A null `Channel` is different: a Java switch on a null enum reference throws NullPointerException. I document that instead of adding a guard. The `default` branches throw IllegalArgumentException. They are unreachable with the current three constants, and in the two getters they exist so the switches compile without a fall-through return.

Test times get the same treatment with `getTestTime(Channel)` and `setTestTime(Channel, long)`, placed after `getEthTestTime`. They map ETH to `ethTestTime`, GPRS to `gprsTestTime` and SMS to `smsTestTime`. They convert nothing. The sms screen divides `getSmsTestTime()` by 6000 before showing it, and the eth screen uses its value directly. Units are the callers' concern, so `getTestTime(Channel.SMS)` returns exactly what `getSmsTestTime()` returns. Scaling inside the accessor would make the two paths disagree.

`smsAttempts`, the server phones and the dual-SIM flag are not per-channel values of the same kind. They stay out of the keyed accessors. The class comment gains a sentence saying priorities and test times can also be accessed per channel. The rest of that comment stays true, because the syncing still happens only through the two explicit calls.

Tests should check, for every constant, that `setChannelPriority` followed by the matching separate getter returns the value, and the reverse. They should check that `setChannelPriority` leaves `getDeviceMode()` unchanged, including when it is null. They should cover the lookup order with two UNUSED channels, null for an absent priority, and the first unset channel for a null argument. For test times, one round trip per channel through both accessor styles is enough, plus a null `Channel` raising NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the general access parameters: test times, SMS attempts, server phone numbers, a dual-SIM
  * flag and the channel setup. The channel setup is kept twice, as a DeviceMode and as three
  * separate priorities. The two views are synced only by explicit calls: updateDeviceMode pushes a
- * preset's priorities into the fields, and updateChannelMode derives the mode from them.
+ * preset's priorities into the fields, and updateChannelMode derives the mode from them. Priorities
+ * and test times can also be read and written per Channel, so code that handles one channel at a
+ * time need not branch on it for every field.
  */
 package pl.obdafen.cpxlib.models.transmitters.access;
 
@@ -39,7 +41,19 @@
     private boolean dualSimGprsEnable;
 
     /**
-     * Call this after using any priority setter, since those do not touch deviceMode. For example,
+     * Names one transmission channel for the per-channel accessors. SMS stands for the channel whose
+     * priority is kept in gsmChannelPriority and whose test time is smsTestTime.
+     */
+    public enum Channel
+    {
+        ETH,
+        GPRS,
+        SMS
+    }
+
+    /**
+     * Call this after using any priority setter, setChannelPriority included, since those do not
+     * touch deviceMode. For example,
      * eth MAIN, gprs BACKUP and gsm EMERGENCY give ETH_GPRS_SMS, and with any priority still null
      * the result is CUSTOM.
      */
@@ -88,6 +102,67 @@
     public DeviceMode.ChannelPriority getGsmChannelPriority()
     {
         return gsmChannelPriority;
+    }
+
+
+    /**
+     * Returns the priority of the given channel, the same value as that channel's own getter. A null
+     * channel throws NullPointerException.
+     */
+    public DeviceMode.ChannelPriority getChannelPriority(Channel channel)
+    {
+        switch(channel)
+        {
+            case ETH:
+                return ethChannelPriority;
+            case GPRS:
+                return gprsChannelPriority;
+            case SMS:
+                return gsmChannelPriority;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+
+    /**
+     * Sets the priority of the given channel. Like the separate priority setters it leaves
+     * deviceMode alone, so updateChannelMode is still needed afterwards.
+     */
+    public void setChannelPriority(Channel channel, DeviceMode.ChannelPriority priority)
+    {
+        switch(channel)
+        {
+            case ETH:
+                this.ethChannelPriority = priority;
+                break;
+            case GPRS:
+                this.gprsChannelPriority = priority;
+                break;
+            case SMS:
+                this.gsmChannelPriority = priority;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+
+    /**
+     * Returns the first channel, in the order ETH, GPRS, SMS, that holds the given priority, or null
+     * if none does. For example eth MAIN, gprs BACKUP and gsm EMERGENCY give GPRS for BACKUP. A null
+     * priority finds the first channel whose priority is still unset.
+     */
+    public Channel getChannelWithPriority(DeviceMode.ChannelPriority priority)
+    {
+        for(Channel channel : Channel.values())
+        {
+            if(getChannelPriority(channel) == priority)
+            {
+                return channel;
+            }
+        }
+        return null;
     }
 
 
@@ -185,6 +260,46 @@
         return ethTestTime;
     }
 
+    /**
+     * Returns the test time of the given channel unconverted, the same value as that channel's own
+     * getter. A null channel throws NullPointerException.
+     */
+    public long getTestTime(Channel channel)
+    {
+        switch(channel)
+        {
+            case ETH:
+                return ethTestTime;
+            case GPRS:
+                return gprsTestTime;
+            case SMS:
+                return smsTestTime;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the test time of the given channel unconverted, as that channel's own setter does.
+     */
+    public void setTestTime(Channel channel, long testTime)
+    {
+        switch(channel)
+        {
+            case ETH:
+                this.ethTestTime = testTime;
+                break;
+            case GPRS:
+                this.gprsTestTime = testTime;
+                break;
+            case SMS:
+                this.smsTestTime = testTime;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setServerPhoneBack(String serverPhoneBack)
     {
         this.serverPhoneBack = serverPhoneBack;
